The bid-type codes distinguish requests that run the strategy algorithm (real-time bid, or algorithm without bid) from those that skip it. Today only the real-time bid case has a check. Callers that need "does this request use the algorithm at all" must compare codes by hand. Provide that check for params and for raw codes.

The class defines four bid-type codes. BID_TYPE_BID_STG is the real-time bid algorithm and BID_TYPE_STG_NOT_BID is the algorithm without bid. BID_TYPE_NOT_STG skips the algorithm entirely, and BID_TYPE_UNKNOWN is the unset default 0. The only predicates over these codes, apart from the two phase checks built on the instance form, are isBidStrategyType, once on an instance and once as a static taking a raw code, and both test only for BID_TYPE_BID_STG. Code elsewhere already calls the static form with a raw code, for example when deciding whether helper bidding config is needed. Nothing answers the broader question of whether the strategy algorithm runs at all. Anyone who needs it has to write two comparisons against the constants, and it is easy to forget one of them.

I mirror the existing pair exactly: a package-private instance method next to the instance isBidStrategyType, and a public static taking an int next to the static one. The instance method delegates to the static, so the rule lives in one place. I considered widening isBidStrategyType itself, but the phase checks and callers depend on it meaning real-time bid only. Redefining it would change isBidStrategyTypeFirstPhase and isBidStrategyTypePhaseTwo, so it stays as it is.

For edge cases, BID_TYPE_UNKNOWN must give false. An unset builder field leaves the code at 0, and an unknown mode should not be treated as algorithm-driven. Codes outside 0 to 3 also give false, which matches getBidTypeStr treating them as unrecognised. No existing method, constant or result changes, so every current caller behaves as before. A test should pin down all four codes plus one out-of-range value, and check that the instance method agrees with the static one after build.

Take a params built with withBidStrategyType(2). Today isBidStrategyType() returns false, and no method reports that it uses the algorithm. With the new check it returns true, while isBidStrategyType() still returns false. Code 1 gives true for both. Codes 3, 0 and 4 give false for the new check, as they do for isBidStrategyType.

@@ -82,6 +82,13 @@
      */
     boolean isBidStrategyType() {
         return bidStrategyType == BID_TYPE_BID_STG;
+    }
+
+    /**
+     * 是否走算法（实时bid算法 或 算法非bid），不区分是否bid
+     */
+    boolean isUseStrategy() {
+        return isUseStrategy(bidStrategyType);
     }
   
     /**
@@ -122,6 +129,14 @@
      */
     public static boolean isBidStrategyType(int bidType) {
         return bidType == BID_TYPE_BID_STG;
+    }
+
+    /**
+     * True for the two codes that run the strategy algorithm, BID_TYPE_BID_STG and
+     * BID_TYPE_STG_NOT_BID. BID_TYPE_UNKNOWN, BID_TYPE_NOT_STG and codes outside 0 to 3 give false.
+     */
+    public static boolean isUseStrategy(int bidType) {
+        return bidType == BID_TYPE_BID_STG || bidType == BID_TYPE_STG_NOT_BID;
     }
 
 
